The shadow drawer always derives its colours with fixed alphas: the strongest tone is 68 out of 255, the mid tone is 20, and the outer tone is transparent. A caller can change the hue, but not how dark the shadow is. Shadows that should look heavier, such as higher elevations or shadows on dark surfaces, or lighter ones therefore need a second drawer class. Callers need a way to set the strong and mid opacities, both at construction and later through a public `setShadowAlphas` method. The corners, edges and fill paint should all follow the chosen values, and values that make no sense should be rejected.

The drawer keeps three derived colours: `mainColor`, `midColor` and `outerColor`. `setShadowColor` builds them from one colour by replacing its alpha with 68, 20 and 0. The same method also sets the fill paint to `mainColor`. The corner and edge routines copy these three colours into the static gradient arrays on every draw. Whatever alphas the drawer holds at draw time are therefore the ones that appear on screen.

The weakness is that 68 and 20 are literals inside `setShadowColor`. Nothing outside the class can reach them. The only knob callers have is the colour, and its own alpha is thrown away, so passing a translucent colour has no effect on strength. A caller who wants a darker or lighter shadow has no way to get one from this class.

The feature I want is two adjustable alphas, one for the strong tone and one for the mid tone. They should work the same way the colour works today. The drawer remembers the base colour, remembers the two alphas, and rebuilds the three derived colours whenever either changes. The outer tone stays fully transparent. That tone is the end of the fade, and letting it be opaque would leave a hard edge at the rim of every corner and edge.

I considered letting callers pass colours that already carry their alpha. `setShadowColor` would then stop overwriting the alpha and scale it instead. That changes the meaning of an existing call. Today `setShadowColor(Color.BLACK)` and `setShadowColor(0x80000000)` give identical shadows. Every existing caller would see different output, so I leave the colour's meaning alone and add the alphas as a separate setting. Exposing the three derived colours directly is also too loose. It would let the middle of the gradient differ in hue from its ends, which the class was never meant to draw.

To make the alphas discoverable and keep today's look as the default, I introduce two public constants, `DEFAULT_MAIN_ALPHA` at 68 and `DEFAULT_MID_ALPHA` at 20. The private fields `mainAlpha` and `midAlpha` start at those values. A new private `baseColor` field holds the colour last passed in. I place the constants directly under the class declaration, ahead of the static arrays, so they read as part of the class's contract.

The one-argument constructor currently calls `setShadowColor` and then builds the corner and edge paints. I turn it into a delegation to a new three-argument constructor, passing the default alphas. The new constructor validates the alphas, stores them, calls `setShadowColor`, and then runs the original paint setup unchanged. The no-argument constructor already delegates to the one-argument one, so it passes through the same path. Both old constructors give exactly the colours they give today.

`setShadowColor` now only records `baseColor` and calls a private `updateColors`. That helper holds the three `ColorUtils.setAlphaComponent` calls, now using the stored alphas, and the `fillPaint.setColor(mainColor)` line. Keeping the rebuild in one helper means the new setter and the colour setter cannot drift apart. The comment inside `setShadowColor` says "only the alpha is replaced, out of 255". I reword it to say the alpha is replaced by the current strong and mid alphas. The point about shaders picking up the colours on their next draw while the fill paint changes at once is still true, so I keep it.

The public setter, `setShadowAlphas(int mainAlpha, int midAlpha)`, validates, stores and calls `updateColors`. I also add `getMainAlpha` and `getMidAlpha` next to `getFillPaint`. A view that animates elevation can then read the current values instead of tracking them separately.

Validation needs some thought. Each alpha must lie between 0 and 255. `ColorUtils.setAlphaComponent` probably rejects values outside that range on its own. I still check up front so that the message names the argument, and so that a bad value never leaves the drawer half updated. I also require `midAlpha` not to exceed `mainAlpha`. Both gradients assume a monotone fade. The edge runs transparent, mid, strong from top to bottom. The outward corner runs strong, mid, transparent past the shape's edge, and the inward corner reverses that order. A mid tone brighter than the strong tone would put a visible ridge halfway across every shadow. Equal values are allowed, since they just give a flat band before the final fade. Zero for both is allowed too and yields an invisible shadow, which is a legitimate way to hide it without removing the drawer. Violations throw `IllegalArgumentException`, the standard signal for a bad argument. The class has no other error path to copy.

Order inside the new constructor matters. The field initialisers, including `fillPaint` and the default alphas, run before the constructor body. So storing the validated alphas and then calling `setShadowColor` leaves `updateColors` with everything it needs. Because validation happens before any assignment, a rejected call to the setter leaves the old alphas and colours in place.

Take the default drawer on `Color.BLACK`, which is 0xFF000000. Under the present lines, `mainColor` becomes 0x44000000, `midColor` becomes 0x14000000 and `outerColor` becomes 0x00000000. The new lines give exactly the same values, because the defaults are 68 and 20. After `setShadowAlphas(120, 40)`, the same drawer holds 0x78000000, 0x28000000 and 0x00000000, and the fill paint's alpha is 120 immediately. The next `drawEdge` fills the gradient array with those three colours. The next outward `drawCorner` uses 0, 0x78000000, 0x28000000 and 0x00000000 at its four stops. `setShadowAlphas(20, 68)` throws and changes nothing. `setShadowAlphas(300, 20)` throws as well.

Calling `setShadowColor` after the alphas have changed keeps those alphas. If a red colour is set on the drawer tuned to 120 and 40, the result is a red shadow at 120 and 40, not back at 68 and 20. That is the point of storing the alphas rather than passing them through once. The static gradient arrays stay shared across instances, as the header describes. That sharing is harmless here because each draw rewrites them from that instance's own fields before building its shader.

The header comment says `setShadowColor` derives three alphas of one colour. I extend it to say the strong and mid alphas default to 68 and 20 out of 255 and can be changed through the new constructor or setter, with the outer one always transparent. The drawing comments in `drawCorner` and `drawEdge` speak of strong, mid and transparent tones without alpha values, so they remain correct.

Tests should pin down four things. A default-constructed drawer's fill paint colour should still be 0x44000000 for black. After `setShadowAlphas(120, 40)`, the fill colour should be 0x78000000 and the getters should report 120 and 40. A later `setShadowColor(Color.RED)` should keep alpha 120 on the fill paint. Out-of-range values and a mid alpha above the main alpha should throw, and the previous fill colour should remain untouched afterwards.

@@ -1,7 +1,9 @@
 /*
  * Draws soft gradient shadows for rounded shapes: corners as radial-gradient arcs and edges as
  * linear-gradient rectangles. Each draw applies the caller's matrix inside a save/restore pair.
- * setShadowColor derives three alphas of one colour — strong, mid and transparent. getFillPaint
+ * setShadowColor derives three alphas of one colour — strong, mid and transparent. The strong and
+ * mid alphas default to 68 and 20 out of 255 and can be changed through the three-argument
+ * constructor or setShadowAlphas; the outer one is always transparent. getFillPaint
  * exposes a paint in the strongest of these for the shape's interior. The gradient colour and stop
  * arrays are static, rewritten on each call and shared by all instances.
  */
@@ -22,6 +24,16 @@
 
 public class ShadowDrawer {
 
+    /**
+     * Default alpha, out of 255, of the strongest shadow colour, used for the fill paint and where
+     * the gradients are darkest.
+     */
+    public static final int DEFAULT_MAIN_ALPHA = 68;
+    /**
+     * Default alpha, out of 255, of the colour halfway through each gradient.
+     */
+    public static final int DEFAULT_MID_ALPHA = 20;
+
     private static final int[] linearColors = new int[3];
     private static final float[] linearStops = {0.0F, 0.5F, 1.0F};
     private static final int[] radialColors = new int[4];
@@ -29,6 +41,9 @@
      * Stops 1 and 2 are overwritten per corner from the shadow size; stops 0 and 3 stay fixed.
      */
     private static final float[] radialStops = {0.0F, 0.0F, 0.5F, 1.0F};
+    private int baseColor;
+    private int mainAlpha = DEFAULT_MAIN_ALPHA;
+    private int midAlpha = DEFAULT_MID_ALPHA;
     private int mainColor;
     private final Paint cornerPaint;
     private Paint clipPaint = new Paint();
@@ -43,6 +58,17 @@
     }
 
     public ShadowDrawer(int color) {
+        this(color, DEFAULT_MAIN_ALPHA, DEFAULT_MID_ALPHA);
+    }
+
+    /**
+     * Creates a drawer whose shadow fades from mainAlpha through midAlpha to transparent. Both are
+     * out of 255, and midAlpha may not exceed mainAlpha.
+     */
+    public ShadowDrawer(int color, int mainAlpha, int midAlpha) {
+        checkAlphas(mainAlpha, midAlpha);
+        this.mainAlpha = mainAlpha;
+        this.midAlpha = midAlpha;
         setShadowColor(color);
         clipPaint.setColor(Color.TRANSPARENT);
         cornerPaint = new Paint(Paint.DITHER_FLAG);
@@ -128,12 +154,47 @@
         return fillPaint;
     }
 
+    public int getMainAlpha() {
+        return mainAlpha;
+    }
+
+    public int getMidAlpha() {
+        return midAlpha;
+    }
+
     public void setShadowColor(int color) {
-        // The RGB is kept and only the alpha is replaced, out of 255. The corner and edge shaders
-        // pick up the new colours on their next draw, while the fill paint changes at once.
-        mainColor = ColorUtils.setAlphaComponent(color, 68);
-        midColor = ColorUtils.setAlphaComponent(color, 20);
-        outerColor = ColorUtils.setAlphaComponent(color, 0);
+        // The RGB is kept and only the alpha is replaced by the current strong and mid alphas. The
+        // corner and edge shaders pick up the new colours on their next draw, while the fill paint
+        // changes at once.
+        baseColor = color;
+        updateColors();
+    }
+
+    /**
+     * Sets how strong the shadow is. mainAlpha is used for the fill paint and where the gradients
+     * are darkest, midAlpha halfway through them; both are out of 255, and midAlpha may not exceed
+     * mainAlpha. The current shadow colour is kept.
+     */
+    public void setShadowAlphas(int mainAlpha, int midAlpha) {
+        checkAlphas(mainAlpha, midAlpha);
+        this.mainAlpha = mainAlpha;
+        this.midAlpha = midAlpha;
+        updateColors();
+    }
+
+    private void updateColors() {
+        mainColor = ColorUtils.setAlphaComponent(baseColor, mainAlpha);
+        midColor = ColorUtils.setAlphaComponent(baseColor, midAlpha);
+        outerColor = ColorUtils.setAlphaComponent(baseColor, 0);
         fillPaint.setColor(mainColor);
     }
+
+    private static void checkAlphas(int mainAlpha, int midAlpha) {
+        if (mainAlpha < 0 || mainAlpha > 255) {
+            throw new IllegalArgumentException("mainAlpha must be between 0 and 255: " + mainAlpha);
+        }
+        if (midAlpha < 0 || midAlpha > mainAlpha) {
+            throw new IllegalArgumentException("midAlpha must be between 0 and mainAlpha (" + mainAlpha + "): " + midAlpha);
+        }
+    }
 }
